The action bar in the stock adapter decides which blocks to show with two different idioms for the same question, whether the row's status is one of some values. Some checks build a throwaway `Arrays.asList(...)` and call `contains`, while others call `equals` directly on `getStatus()`. The mix is harder to read. It also behaves inconsistently: the `equals` checks throw on a null status, but the list checks just answer "no".

Every status check should be written one uniform way. Visibility must stay exactly as it is for every real status. A missing status should simply match no status list.

The bind method sets the visibility of eight action blocks from the row's status. Four of them (haggle list, edit, beat, cancel) ask whether the status is in a small set. Each builds a fresh list with `Arrays.asList(StockStatusEnum.X.getValue(), ...)` and calls `.contains(dataInfo.getStatus())`, with the status tucked in at the end after the values. The other four (done, renew, shelf off, shelf on) test a single value with `dataInfo.getStatus().equals(StockStatusEnum.X.getValue())`, which puts the status first. A reader has to parse two shapes for one question. Where the status sits in the expression flips between them, and the three-line list constructions bury the intent under boilerplate.

The two forms also disagree on a null status. `Arrays.asList(...).contains(null)` returns false and quietly hides the block. `null.equals(...)` throws. The comment on the done block records this: a null status throws NullPointerException at the done check. The haggle list and edit blocks would already have been decided by then and the rest never reached. That is an accident of which idiom each block happened to use, not a design decision.

I want one small private static helper in the adapter, `isStatusIn(Object status, Object... values)`, that returns `Arrays.asList(values).contains(status)`. Every check then reads with the status first and the accepted values after, on one or two lines. The single-value cases become `isStatusIn(dataInfo.getStatus(), StockStatusEnum.销售中.getValue())`, and the cancel check becomes a negated call over 已删除 and 完成.

I type the parameters as `Object` on purpose. The adapter does not tell me whether `getStatus()` returns a boxed integer or something else, or whether `getValue()` returns a primitive or a boxed value. Today's code works with whatever they are because both forms end in `equals`. With `Object...`, primitive values are boxed exactly as `Arrays.asList` boxes them now, and the comparison is `status.equals(element)`, which is what both `Arrays.asList(...).contains` and the direct `equals` call perform. So the matching rule for non-null statuses is unchanged, including the caveat the haggle list comment states: status and enum value must be the same boxed type to match. That comment stays, reworded to name the helper instead of `Arrays.asList(...).contains`.

I consider turning the status sets into static list constants instead. That would force me to pick an element type for those lists, which this class never states, and it would move each block's condition away from the block it controls. I also consider collapsing the whole show-hide-attach-listener pattern into one helper per block. That is a much larger reshaping of the bind code and a different concern. The awkwardness I am addressing is specifically the membership test.

For every real status, results are identical. Take a 销售中 row. Today the haggle list list contains it, so that block shows. The edit list (待审核, 审核不通过, 暂停展示) does not contain it, so edit hides. `equals(销售中)` is true for done, renew and shelf off. The beat list contains it. `equals(暂停展示)` is false for shelf on. Cancel's exclusion list of 已删除 and 完成 does not contain it, so cancel shows. With the helper every one of those calls gives the same boolean, so the convert javadoc's worked case still holds. A 完成 row likewise keeps haggle list and beat visible and hides everything else, cancel included, before and after.

The only behavioural difference is a null status. Today haggle list and edit are hidden, then the done check throws and the remaining blocks keep whatever the previous bind left on the recycled view. With the helper, null matches no list. Haggle list, edit, done, beat, renew, shelf off and shelf on all hide, and cancel, being chosen by exclusion, shows. That is consistent with how the list-based checks already treated null. The done-block comment claims a throw, so it has to be rewritten. The cancel comment should mention that a null status shows the block just as an unknown status does.

The status label line runs before these checks and passes `dataInfo.getStatus()` to `StockStatusEnum.fromOrdinal`. Whether that tolerates null depends on that method's parameter type, which still has to be checked. If it takes a primitive, a null status probably fails there first, and the change only makes the visibility logic itself uniform. I do not change that line. It is outside the question of how membership is tested.

Nothing else needs to change. `Arrays` stays imported and used inside the helper. The handlers, constants and `setListener` are untouched, so the fragment that builds the adapter with `R.layout.item_stock_my` and registers itself as the listener keeps working unchanged. The helper is private and static and holds no state, so it cannot interfere with recycling.

A test should bind one row per status value and assert the visibility of all eight blocks, pinning the current table. In particular, shelf on shows only for 暂停展示 and shelf off only for 销售中, and cancel hides only for 已删除 and 完成. One more case should bind an out-of-range status and confirm that only cancel shows. If `fromOrdinal` accepts null, a null-status case should assert the same.

@@ -130,11 +130,10 @@
         holder.setVisible(R.id.llItemHaggle, false);
 
         //还价列表
-        if (Arrays.asList(StockStatusEnum.暂停展示.getValue(),
-                StockStatusEnum.销售中.getValue(),
-                StockStatusEnum.完成.getValue()).contains(dataInfo.getStatus())) {
-            // The haggle list appears for 暂停展示, 销售中 and 完成. Arrays.asList(...).contains compares
-            // with equals, so the status and the enum values must be the same boxed type to match.
+        if (isStatusIn(dataInfo.getStatus(), StockStatusEnum.暂停展示.getValue(),
+                StockStatusEnum.销售中.getValue(), StockStatusEnum.完成.getValue())) {
+            // The haggle list appears for 暂停展示, 销售中 and 完成. isStatusIn compares with equals,
+            // so the status and the enum values must be the same boxed type to match.
             holder.setVisible(R.id.llItemHaggleList,  true);//还价列表
             holder.setOnClickListener(R.id.llItemHaggleList, v -> {
                 onHaggleClick(posotion, v);
@@ -144,9 +143,8 @@
         }
 
         //编辑
-        if (Arrays.asList(StockStatusEnum.待审核.getValue(),
-                StockStatusEnum.审核不通过.getValue(),
-                StockStatusEnum.暂停展示.getValue()).contains(dataInfo.getStatus())) {
+        if (isStatusIn(dataInfo.getStatus(), StockStatusEnum.待审核.getValue(),
+                StockStatusEnum.审核不通过.getValue(), StockStatusEnum.暂停展示.getValue())) {
             // Edit is offered only for 待审核, 审核不通过 and 暂停展示.
             holder.setVisible(R.id.llItemEdit,  true);//编辑
             holder.setOnClickListener(R.id.llItemEdit, v -> {
@@ -157,9 +155,9 @@
         }
 
         //完成
-        if (dataInfo.getStatus().equals(StockStatusEnum.销售中.getValue())) {
-            // Done, renew and shelf off each appear only for 销售中. These checks call equals on
-            // getStatus(), so a null status throws NullPointerException at the done check.
+        if (isStatusIn(dataInfo.getStatus(), StockStatusEnum.销售中.getValue())) {
+            // Done, renew and shelf off each appear only for 销售中. A null status matches no status
+            // list, so these blocks are hidden for it instead of the check throwing.
             holder.setVisible(R.id.llItemDone,  true);//完成
             holder.setOnClickListener(R.id.llItemDone, v -> {
                 onDoneClick(posotion, v);
@@ -170,9 +168,8 @@
         }
 
         //顶
-        if (Arrays.asList(StockStatusEnum.销售中.getValue(),
-                StockStatusEnum.暂停展示.getValue(),
-                StockStatusEnum.完成.getValue()).contains(dataInfo.getStatus())) {
+        if (isStatusIn(dataInfo.getStatus(), StockStatusEnum.销售中.getValue(),
+                StockStatusEnum.暂停展示.getValue(), StockStatusEnum.完成.getValue())) {
             // Beat uses the same status set as the haggle list: 销售中, 暂停展示 and 完成.
             holder.setVisible(R.id.llItemBeat,  true);//顶
             holder.setOnClickListener(R.id.llItemBeat, v -> {
@@ -184,7 +181,7 @@
         }
 
         //续时
-        if (dataInfo.getStatus().equals(StockStatusEnum.销售中.getValue())) {
+        if (isStatusIn(dataInfo.getStatus(), StockStatusEnum.销售中.getValue())) {
             holder.setVisible(R.id.llItemRenew,  true);//续时
             holder.setOnClickListener(R.id.llItemRenew, v -> {
                 onRenewClick(posotion, v);
@@ -195,7 +192,7 @@
         }
 
         //下架
-        if (dataInfo.getStatus().equals(StockStatusEnum.销售中.getValue())) {
+        if (isStatusIn(dataInfo.getStatus(), StockStatusEnum.销售中.getValue())) {
             holder.setVisible(R.id.llItemShelfOff,  true);//下架
             holder.setOnClickListener(R.id.llItemShelfOff, v -> {
                 onShelfOffClick(posotion, v);
@@ -205,7 +202,7 @@
             holder.setVisible(R.id.llItemShelfOff,  false);//下架
         }
         //上架
-        if (dataInfo.getStatus().equals(StockStatusEnum.暂停展示.getValue())) {
+        if (isStatusIn(dataInfo.getStatus(), StockStatusEnum.暂停展示.getValue())) {
             // Shelf on appears only for 暂停展示 and shelf off only for 销售中, so at most one of the two
             // shows for any status.
             holder.setVisible(R.id.llItemShelfOn,  true);//上架
@@ -218,10 +215,10 @@
         }
 
         //删除
-        if (!Arrays.asList(StockStatusEnum.已删除.getValue(),
-                StockStatusEnum.完成.getValue()).contains(dataInfo.getStatus())) {
+        if (!isStatusIn(dataInfo.getStatus(), StockStatusEnum.已删除.getValue(),
+                StockStatusEnum.完成.getValue())) {
             // Cancel shows for every status except 已删除 and 完成. Because it is the only block chosen
-            // by exclusion, a status outside the enum still shows it.
+            // by exclusion, a status outside the enum, or a null status, still shows it.
             holder.setVisible(R.id.llItemCancel,  true);//删除
             holder.setOnClickListener(R.id.llItemCancel, v -> {
                 onCancelClick(posotion, v);
@@ -235,6 +232,14 @@
     }
 
     /**
+     * True when status equals one of values, compared with equals the way
+     * Arrays.asList(...).contains does. A null status matches none of them.
+     */
+    private static boolean isStatusIn(Object status, Object... values) {
+        return Arrays.asList(values).contains(status);
+    }
+
+    /**
      * Each handler forwards the row position with its own Constant code and ignores the view
      * argument.
      */
